Tapping the rating control on a viewer photo switches between unrated and a rating of 1. If the photo had a higher rating, one accidental tap clears it and the next tap brings back only 1, so the original value is lost. A second tap should restore the rating the first one cleared, for as long as that viewer callback lives. Photos with no cleared rating should still get 1.

The rating branch reads getPhotoRating for the photo and reduces it to a yes or no: anything at or below 0 becomes 1, anything above becomes 0. That result goes straight to PhotoRatingStore.setPhoneRating. The number that was there before is never kept, so for a rated photo the toggle is only reversible if the rating is exactly 1. Because the check is `<= 0` and not a test against 1, I take it that larger ratings probably occur, for instance stars set by some other route. For those, two taps lose information without any sign of it.

What I want is for the callback to remember the value it clears. A map from photo to cleared rating, held in the callback, is enough. PhotoViewerContent2 creates the mode 2 callback and holds it in rememberedSecondary, so the same instance should normally see both taps. I considered a static map, which would outlive the viewer, but it would grow for the whole process and could bring back a rating the user dropped long ago. Saving the old value through PhotoRatingStore would change what is persisted, which is far too much for undoing a tap. The key combines filename and compressedSize, because those are the two values setPhoneRating already receives to say which photo is meant.

Take a photo rated 4. Today the first tap writes 0 and the second writes 1. With the memory in place, the first tap records 4 and writes 0, and the second finds 4, writes it and forgets the entry. A photo at 0 that was never cleared here has no entry, so it gets 1 as it does now. A photo at 1 still alternates between 0 and 1. A negative value still counts as unrated.

Every clearing tap overwrites the entry, even when the value is only 1, so an older and higher number can't resurface after the user has settled on a lower one. Removing the entry on restore keeps the map down to photos that are currently cleared. One case remains: if a rating is cleared here, then changed and cleared again elsewhere while the viewer stays open, the next tap restores the value this callback saw. I accept that, since the callback has no view of those changes. The taps probably all arrive on the UI thread, so a plain HashMap should do. It still has to be checked that setPhoneRating accepts values above 1, since this path has only ever passed it 0 or 1.

A test should pin down the sequence 4, 0, 4 on one callback, and 0 to 1 for a photo with no history. It should also clear two photos rated 3 and 5 and restore them in the opposite order, to show that entries don't mix. A last case goes from 4 to 0, has the rating set to 1 from outside, and then taps twice: the result must be 0 and then 1, not 4.

@@ -13,12 +13,17 @@
 import app.remote.CameraPreview;
 import app.remote.GalleryFilter;
 import app.remote.GalleryViewModel;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import selrenor.ObjectInfo;
 
 public final class ViewModelCallback implements A4.c_2 {
     public final int mode;
     public final GalleryViewModel viewModel;
+    // Ratings that mode 2 has cleared and not yet restored, by filename and size. They live only
+    // as long as this callback and are never persisted.
+    private final Map<String, Integer> clearedRatings = new HashMap<>();
 
     public ViewModelCallback(GalleryViewModel galleryViewModel, int mode) {
         this.mode = mode;
@@ -65,8 +70,19 @@
                 }
                 if (objectInfo != null) {
                     AppSettings appSettings = this.viewModel.settings;
-                    // toggles between rated and unrated
-                    int rating = appSettings.getPhotoRating(objectInfo) <= 0 ? 1 : 0;
+                    // Toggles between rated and unrated. Clearing remembers the old rating, so
+                    // that the next toggle restores it; without a remembered one the rating is 1.
+                    int currentRating = appSettings.getPhotoRating(objectInfo);
+                    String photoKey = objectInfo.filename + "/" + objectInfo.compressedSize;
+                    int rating;
+                    if (currentRating > 0) {
+                        // Also overwrites with a plain 1, so no older rating can come back.
+                        this.clearedRatings.put(photoKey, currentRating);
+                        rating = 0;
+                    } else {
+                        Integer clearedRating = this.clearedRatings.remove(photoKey);
+                        rating = clearedRating != null ? clearedRating : 1;
+                    }
                     N4.L_2 ratings = PhotoRatingStore.version;
                     PhotoRatingStore.setPhoneRating(appSettings.context, objectInfo.filename, objectInfo.compressedSize, rating);
                     break;
